The static getters in MediaItem force a lazy and cast its value to SettingsBinding or MediaScanner without checking it. If a provider returns null, the getter hands null back and the caller fails later, for example inside AudioScanner's bind call. If a provider returns the wrong type, the getter throws a bare ClassCastException. Neither failure names the field behind it, and several getters read a field with an unrelated name. Each getter should reject a null or mistyped value itself, throwing IllegalStateException with a message that names the backing field, the expected type and what was actually returned.

Every typed getter at the bottom of the class does the same thing. It calls getValue on one Lazy field and casts the result to SettingsBinding or MediaScanner. A Java cast does not check for null, so a provider that yields null goes straight back to the caller. A provider that yields an object of another class makes the cast throw ClassCastException. That message names the two classes but not the setting.

Both failures are hard to trace because the getter names do not match their fields. getPathSetting reads localeSetting, getTimeoutSetting reads versionSetting, getUrlSetting reads proxySetting and getIntSetting reads pageSetting. Someone reading a stack trace from getPathSetting would look at the pathSetting provider, which is the wrong one. The null case is worse. AudioScanner calls getBindingSetting().bind(cursor, path, CleanItemHolder.AUDIO). A null binding therefore shows up as a NullPointerException in the scanner, away from the provider that caused it.

Here is an example. Suppose the provider behind bindingHolder returns null. Today getBindingSetting returns null and the bind call throws NullPointerException. After the change, getBindingSetting throws IllegalStateException with the message "Provider for bindingHolder returned null, expected SettingsBinding". Now suppose the provider behind localeSetting returns an object that is not a MediaScanner. Today getPathSetting throws ClassCastException. After the change it throws IllegalStateException saying that the provider for localeSetting returned that object's class name, expected MediaScanner.

I want two small private helpers next to the static block: requireBinding and requireScanner. Each takes the Lazy and the name of the backing field, forces the lazy, checks the value with instanceof, and returns it already cast. A third helper, describe, builds the message. It writes "null" when there is no value and the class name otherwise, so both failures read the same way. The instanceof test covers null and the wrong type in one check, because null is never an instance of anything. Each of the ten getters then becomes a single call that passes its field and that field's name as a string literal. The literal matters: it is the only place where the real backing field is written down next to the getter.

I considered Objects.requireNonNull in each getter, but it only covers null and still leaves a bare ClassCastException for a wrong type. I also considered validating every lazy at the end of the static block. That would run all the providers during class initialization. The class comment warns that providers such as AudioScannerProvider read registry when they run, and that initializers run only on the first getValue call. Forcing them eagerly would undo that laziness and bring back the ordering problems the layout avoids. The check has to stay on the read path, in the getters.

The getters keep their names, return types and static final modifiers, so a well-behaved provider gives exactly what it gives today. The same cached instance comes back on every call, because the helper returns the value getValue produced without copying or wrapping it. The lazies themselves do not change. A null or mistyped value still gets cached by the lazy, so every later call to that getter fails again with the same IllegalStateException rather than retrying the provider. That keeps the behaviour stable. The only difference a caller can notice is the exception: a getter that used to return null now throws, and one that used to throw ClassCastException now throws IllegalStateException.

Other reads stay as they are. DownloadScanner reads encodingSetting.getValue() directly and casts it to SettingsBinding. It does not go through a getter, so it keeps its current behaviour. The public Lazy fields, registry, Companion and settingsGroup are untouched, so providers that read MediaItem.registry or compare MediaItem.Companion with null still compile and see the same values.

Two comments become false and need fixing. The class header says the getters cast their values; it should say they check them and describe the exception. The comment in getCacheSetting promises a ClassCastException; it should describe the IllegalStateException instead. The javadoc on the getters that says which field backs them stays as it is, since the mapping does not change.

A test should cover three cases. First, a provider returning a proper binding yields the same instance on two calls. Second, a provider returning null makes the matching getter throw IllegalStateException whose message contains the backing field name and "returned null". Third, a provider returning an unrelated object produces a message with that object's class name and the expected type. getPathSetting is the best case to pin, because its message must say localeSetting and not pathSetting.

@@ -3,9 +3,10 @@
  * eager SettingsGroup, and many Kotlin lazy values whose initializers are singleton provider
  * functions. Creating a lazy does not run its initializer; the initializer runs on the first
  * getValue call, and later reads return the cached result. The static getters are the read path,
- * each forcing one lazy and casting its value to SettingsBinding or MediaScanner. Providers such
- * as AudioScannerProvider read registry when invoked, so they rely on this class being initialized
- * first.
+ * each forcing one lazy and checking that its value is a SettingsBinding or MediaScanner; a null
+ * or mistyped value fails with an IllegalStateException that names the backing field, since the
+ * getter names do not always match it. Providers such as AudioScannerProvider read registry when
+ * invoked, so they rely on this class being initialized first.
  */
 package app.providers;
 
@@ -108,14 +109,44 @@
         tagSetting = LazyKt.lazy(NewInstanceProviderA.INSTANCE);
     }
 
+    /**
+     * Forces the given lazy and returns its value as a SettingsBinding. A null or mistyped value
+     * is rejected with the name of the backing field, because the getter name alone does not
+     * always identify it.
+     */
+    private static SettingsBinding requireBinding(Lazy lazy, String fieldName) {
+        Object value = lazy.getValue();
+        if (value instanceof SettingsBinding) {
+            return (SettingsBinding) value;
+        }
+        throw new IllegalStateException(describe(fieldName, "SettingsBinding", value));
+    }
+
+    /**
+     * Forces the given lazy and returns its value as a MediaScanner, rejecting null or mistyped
+     * values the same way as requireBinding.
+     */
+    private static MediaScanner requireScanner(Lazy lazy, String fieldName) {
+        Object value = lazy.getValue();
+        if (value instanceof MediaScanner) {
+            return (MediaScanner) value;
+        }
+        throw new IllegalStateException(describe(fieldName, "MediaScanner", value));
+    }
+
+    private static String describe(String fieldName, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Provider for " + fieldName + " returned " + actual + ", expected " + expected;
+    }
+
     public static final SettingsBinding getCacheSetting() {
-        // The first call runs the provider; the cast throws ClassCastException if the provider
-        // returns something other than a SettingsBinding.
-        return (SettingsBinding) cacheHolder.getValue();
+        // The first call runs the provider; a null value or anything other than a
+        // SettingsBinding throws IllegalStateException naming cacheHolder.
+        return requireBinding(cacheHolder, "cacheHolder");
     }
 
     public static final SettingsBinding getBindingSetting() {
-        return (SettingsBinding) bindingHolder.getValue();
+        return requireBinding(bindingHolder, "bindingHolder");
     }
 
     /**
@@ -123,47 +154,47 @@
      * field.
      */
     public static final MediaScanner getPathSetting() {
-        return (MediaScanner) localeSetting.getValue();
+        return requireScanner(localeSetting, "localeSetting");
     }
 
     /**
      * Backed by versionSetting.
      */
     public static final SettingsBinding getTimeoutSetting() {
-        return (SettingsBinding) versionSetting.getValue();
+        return requireBinding(versionSetting, "versionSetting");
     }
 
     /**
      * Backed by proxySetting.
      */
     public static final SettingsBinding getUrlSetting() {
-        return (SettingsBinding) proxySetting.getValue();
+        return requireBinding(proxySetting, "proxySetting");
     }
 
     /**
      * Backed by hostHolder.
      */
     public static final SettingsBinding getRegistrySetting() {
-        return (SettingsBinding) hostHolder.getValue();
+        return requireBinding(hostHolder, "hostHolder");
     }
 
     public static final MediaScanner getLongSetting() {
         // Backed by groupSetting, whose lazy is created in the static block.
-        return (MediaScanner) groupSetting.getValue();
+        return requireScanner(groupSetting, "groupSetting");
     }
 
     public static final MediaScanner getSizeSetting() {
         // Backed by hostSetting.
-        return (MediaScanner) hostSetting.getValue();
+        return requireScanner(hostSetting, "hostSetting");
     }
 
     public static final MediaScanner getBoolSetting() {
         // Backed by mapSetting.
-        return (MediaScanner) mapSetting.getValue();
+        return requireScanner(mapSetting, "mapSetting");
     }
 
     public static final MediaScanner getIntSetting() {
         // Backed by pageSetting.
-        return (MediaScanner) pageSetting.getValue();
+        return requireScanner(pageSetting, "pageSetting");
     }
 }
